The main-screen tests leave state behind for each other. Every test except b1 builds one or more main screens and never destroys them. Their tab pages stay subscribed to the process-wide event bus. So b1's closing check, which waits until the bus has no observers, passes or times out depending on which tests ran before it.

b3 has a related gap. It only takes its eight extra cars off sale if all of them were added first. A failure part way through leaves the earlier cars on sale on the shared server.

Each test should clean up what it creates, even when it fails.

Each test signs in, builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and drives its tabs. Only b1 ever destroys what it builds: it calls controller.destroy() on the first screen and turned.destroy() on the recreated one. b2, b3, b4, b5 and b6 keep only the activity from setup().get(). b5 and b6 even build two screens each, an uncertified or owner screen and then a certified or salesman one. All of these stay resumed when the test ends.

This matters because of b1's last step. It reads RxBus's private subject by reflection and waits until it has no observers. The comment says this holds "once every page has unsubscribed on destroy".

The tabs subscribe to the bus, which is why that check means anything. The bus is a singleton, just like the AppConfig tab flags that this class already clears before and after each test because they are process-wide. A screen left alive by an earlier test still has its HomeFragment and any other opened tabs subscribed.

JUnit 4 does not promise alphabetical order by default. If b2 runs before b1, b2's screen stays resumed with its home page subscribed. b1 then destroys its own two screens, but hasObservers() stays true and the wait runs out. The check really asserts that b1 leaves the bus clean, yet it currently asserts that the whole test class so far left it clean.

The fix I want keeps every main screen a test builds and destroys it after the test, whether the test passed or failed. I'll add a small instance helper that builds and sets up the controller the same way the tests do now, records it in a list field and returns it. I'll also add an @After method that walks that list and destroys each screen.

Every direct build of MainActivity in the tests goes through the helper: b2's screen, b3's, b4's, both of b5's, both of b6's and b1's controller and turned. The tests still call get() where they called it before, so their bodies do not otherwise change.

I prefer this to a destroy() call at the end of each test. An inline call at the end is skipped the moment an assertion fails, which is exactly when leaked screens are most likely. Wrapping each test in try/finally would give six extra nested blocks for the same effect. The class already uses @Before/@After for its other shared state, the tab flags, so a second @After fits its style.

The edge case is b1, which destroys its own screens on purpose. Destroying an activity a second time would probably rerun onDestroy on a torn-down fragment manager. So the @After skips any controller whose activity already reports isDestroyed().

For turned this works out because turned.recreate() leaves the controller holding the new activity. turned.destroy() then marks that one destroyed, and the @After leaves it alone. The pre-recreation activity was already destroyed by the recreation. If b1 fails before it reaches its own destroy calls, the @After cleans up its first screen instead.

The list is cleared after each run. JUnit makes a fresh instance per test, so that is only tidiness. The order between this @After and clearTabRequests does not matter, because destroying a screen should not read the tab flags. That is probably true of MainActivity's onDestroy, though it still has to be checked if that method grows.

b3's leak has a different cause. The eight cars are posted and passed before the try starts, and only the body after that sits under the finally that sets each added id back to status 0. Its own comment says this keeps the counts in other tests unaffected.

Suppose the fifth submission fails the success assertion inside post. Under the present lines, the loop aborts before the try, so the four cars already passed stay on sale with status 4 on the shared server. That server is also used by the notice and personal tests, which post their own orders through MainJobsTest.post.

Under the new lines, the try opens right after the added list is created and the loop runs inside it. The same failure leaves added holding four ids, and the finally takes those four off sale.

If a car is recorded but the back office's pass fails, its id is already in added, so it is still reset. A car whose submit succeeded on the server but whose reply failed the check is never recorded. No cleanup can find that one from the list, and that limitation stays as it is.

Nothing about b3's expectations changes. onSale is still counted after all the additions, and the second-page wait still uses it.

I'll also reword b1's closing comment to say why the check now holds regardless of order: every other test destroys the screens it built.

The screens that b4 opens through AppTestSupport.follow, the demand detail and the quote screen, are not main screens and are not built here. Whether they subscribe to the bus probably depends on that helper, and I'm leaving them out of this change.

The property to pin down is order independence. Running b2, b5 or b6 and then b1 should let b1's hasObservers wait pass. A failure injected part way through b3's additions should leave no added car with status 4.

@@ -128,10 +128,32 @@
         AppConfig.openMoneyTab = false;
     }
 
+    /** The main screens a test builds, destroyed after it so none stays subscribed to the event bus. */
+    private final List<ActivityController<MainActivity>> built = new ArrayList<>();
+
+    @After
+    public void destroyBuilt() {
+        // A screen left alive keeps its pages' bus subscriptions, which would make b1's final check
+        // depend on which tests ran before it. Screens a test destroyed itself are skipped.
+        for (ActivityController<MainActivity> controller : built) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        built.clear();
+    }
+
+    /** Builds and sets up a main screen for the signed-in user, kept to be destroyed after the test. */
+    private ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        built.add(controller);
+        return controller;
+    }
+
     @Test
     public void b1_mainShell() {
         signIn("13800000001");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = open();
         MainActivity main = controller.get();
         // The home tab has shown the message count (posted as an event of its own) before the tabs are switched.
         waitUntil(() -> shown(main) instanceof HomeFragment && ((ImageView) main.findViewById(R.id.newMsg)).getDrawable() != null);
@@ -188,7 +210,7 @@
         // none of its pages still listens to the event bus.
         controller.destroy();
         // Every tab is opened first, so all five fragments exist before the recreation.
-        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> turned = open();
         for (int tab : bar) {
             turned.get().findViewById(tab).performClick();
         }
@@ -199,14 +221,15 @@
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.content).count());
         turned.destroy();
         // Reads RxBus's private subject by reflection; the wait passes once every page has
-        // unsubscribed on destroy.
+        // unsubscribed on destroy. Screens built by other tests were destroyed after those tests,
+        // so the check holds whatever ran before.
         waitUntil(() -> !((Subject<?, ?>) ReflectionHelpers.getField(RxBus.getInstance(), "subject")).hasObservers());
     }
 
     @Test
     public void b2_homeTab() {
         signIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open().get();
         RecyclerView hot = main.findViewById(R.id.recyclerView);
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.bannerImage)).getChildAt(0);
         ImageView messages = main.findViewById(R.id.newMsg);
@@ -263,22 +286,23 @@
         // Another dealer puts more than a page of cars on sale.
         String token = server.signIn("13800000002");
         List<Integer> added = new ArrayList<>();
-        // Eight cars are added, each submitted and then passed by the back office, which puts it
-        // on sale.
-        for (int i = 0; i < 8; i++) {
-            post(token, "mobile/car_source/car_source_submit", "carTypeId", "3", "carProcedureId", "1", "validity", "1", "color", "红色",
-                    "interiorColor", "黑色", "curLocation", "天津", "salesArea", "华北", "picUrl", "files/seed/source3.png",
-                    "carInStock", "true", "price", "300000");
-            List<JSONObject> all = server.db().rows("source");
-            // The last row of the source table is the car just posted.
-            added.add(all.get(all.size() - 1).getIntValue("id"));
-            server.admin("source", added.get(i), "pass", Collections.emptyMap());
-        }
         try {
+            // Eight cars are added, each submitted and then passed by the back office, which puts it
+            // on sale. The additions run inside the try, so a failure part way still takes the cars
+            // already added off the market.
+            for (int i = 0; i < 8; i++) {
+                post(token, "mobile/car_source/car_source_submit", "carTypeId", "3", "carProcedureId", "1", "validity", "1", "color", "红色",
+                        "interiorColor", "黑色", "curLocation", "天津", "salesArea", "华北", "picUrl", "files/seed/source3.png",
+                        "carInStock", "true", "price", "300000");
+                List<JSONObject> all = server.db().rows("source");
+                // The last row of the source table is the car just posted.
+                added.add(all.get(all.size() - 1).getIntValue("id"));
+                server.admin("source", added.get(i), "pass", Collections.emptyMap());
+            }
             // Counted after the additions, so the paging check matches the server's current total.
             long onSale = server.db().rows("source").stream().filter(x -> x.getIntValue("status") == 4).count();
             signIn("13800000001");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = open().get();
             main.findViewById(R.id.bottom_source).performClick();
             RecyclerView list = list(main);
             // The first page holds ten cars.
@@ -310,7 +334,7 @@
     @Test
     public void b4_findCarTab() {
         signIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open().get();
         main.findViewById(R.id.bottom_find).performClick();
         RecyclerView list = list(main);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -358,7 +382,7 @@
     @Test
     public void b5_advanceTab() {
         signIn("13800000003");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open().get();
         main.findViewById(R.id.bottom_money).performClick();
         waitUntil(() -> shown(main) instanceof MoneyFragment);
         main.findViewById(R.id.advances_request_advance).performClick();
@@ -368,7 +392,7 @@
         assertNull(next(main));
 
         signIn("13800000001");
-        MainActivity certified = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity certified = open().get();
         certified.findViewById(R.id.bottom_money).performClick();
         waitUntil(() -> shown(certified) instanceof MoneyFragment);
         int[] entries = {R.id.notice, R.id.advances_request_advance, R.id.advances_supplement_advance, R.id.advances_cash_deposit,
@@ -386,7 +410,7 @@
     @Test
     public void b6_meTab() {
         signIn("13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open().get();
         main.findViewById(R.id.bottom_client).performClick();
         waitUntil(() -> shown(main) instanceof ClientFragment);
         View me = shown(main).getView();
@@ -414,7 +438,7 @@
 
         // A salesman has no certification row.
         signIn("13800000004");
-        MainActivity salesman = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity salesman = open().get();
         salesman.findViewById(R.id.bottom_client).performClick();
         waitUntil(() -> shown(salesman) instanceof ClientFragment);
         // This user's certification row is hidden.
